On the main screen, the history timeline jumps to live only when its page comes into view. Someone who has scrolled back while already on that page has to leave it and return to catch up with current readings, because tapping the history tab again does nothing. Tapping the tab that is already selected should bring the timeline back to live. This should also work after the activity has been recreated, and so should the existing jump when the page comes into view. Tapping the home tab again should still do nothing.

Today the only route to live from this screen is in onPageSelected. When the position equals SectionsPagerAdapter.HISTORY, it takes the history fragment's view, looks up history_time_line and calls moveToLive. That runs on a page change only. A user who stays on the history page and drags back through older data gets no page change, so nothing moves the timeline forward again. The tab listener already has the right hook for this, onTabReselected, but its body is just a comment saying it does nothing.

Tapping the current tab to return to the newest content is a familiar gesture, and it needs no new button, menu item or string. A menu entry would cost resources outside this class and would mean nothing on the home page. So I react in onTabReselected when the tab's position is HISTORY and leave every other position alone. The lookup and its null checks then have two callers, so I move them into one private method, moveHistoryToLive, and let onPageSelected use it too. Two copies of the same nested checks would soon drift apart.

There is a second cause that would make the gesture unreliable. The adapter creates its own HomeFragment and HistoryFragment in field initialisers, and getItem hands those out. When an activity is recreated from saved state, the support fragment manager restores the earlier fragments, and FragmentPagerAdapter reuses the one it finds under its tag instead of asking getItem. The new mHistory is then never attached, its getView returns null, and the jump is silently skipped. The same applies to the existing jump on page selection, so the new tap would inherit the fault.

To fix that I override instantiateItem in SectionsPagerAdapter, call the superclass, and store whatever it returns in mHome or mHistory. On a first launch the superclass gets the fragment from getItem, so the assignment stores the same object back. After a recreation the field switches to the restored fragment that is really on screen. Looking the fragment up by tag from the activity would also work, but it would depend on the tag format the library builds internally, while the return value of instantiateItem is exactly the object I need. The fields are public and not final, so their names and types stay as they are. The comment above them promises a single instance made with the adapter, which stops being accurate, so I reword it.

Take a user on the history page who has scrolled back and taps the history tab. The tab position is 1, which is HISTORY. Under the present lines the callback body is empty and the timeline stays put; under the new ones moveHistoryToLive runs and calls moveToLive. For a tap on the selected home tab the position is 0, the comparison fails, and nothing happens, just as now.

Now take a swipe to history after a recreation. At present position 1 passes the check, but getView on the unattached fragment gives null and the timeline is left alone. With the restored fragment stored in mHistory, the view is found and the timeline moves to live. If the view does not exist yet, the method still returns quietly, as the old nested check did.

One overlap deserves care. onPageSelected calls setSelectedNavigationItem, and when the page change itself came from a tab tap, the action bar probably treats that as selecting the current tab again and fires onTabReselected. moveToLive would then run twice in a row. Going to live a second time should land in the same place, so I accept it rather than add a flag to tell the two cases apart, though it is worth confirming that moveToLive has no side effect that builds up.

A test should pin down four things: reselecting position 1 moves a scrolled-back timeline to live, reselecting position 0 leaves it where it is, entering the history page still moves it to live, and both history cases hold after the activity has been recreated. The last one matters most, because without the instantiateItem override it fails without any exception or message.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -107,16 +108,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
-				// Each time the history page comes into view, its timeline moves to live; the view
-				// can be null if the fragment has not been drawn yet.
+				// Each time the history page comes into view, its timeline moves to live.
 				if (position == SectionsPagerAdapter.HISTORY) {
-					View view = mSectionsPagerAdapter.getItem(position).getView();
-					if (view != null) {
-						final TrendTimeLine timeline = (TrendTimeLine) view.findViewById(R.id.history_time_line);
-						if (timeline != null) {
-							timeline.moveToLive();
-						}
-					}
+					moveHistoryToLive();
 				}
 			}
 
@@ -313,8 +307,8 @@
 		public static final int COUNT = 2;
 
 		/**
-		 * One instance of each fragment is created with the adapter and returned every time
-		 * getItem asks for it.
+		 * The fragments that getItem returns. Each starts as a new instance; instantiateItem
+		 * replaces it when the fragment manager has restored an earlier one.
 		 */
 		public HomeFragment mHome = new HomeFragment();
 		public HistoryFragment mHistory = new HistoryFragment();
@@ -339,14 +333,47 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the superclass reuses the restored fragment and
+			// does not call getItem, so the fields must follow what it returns.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case HOME:
+				mHome = (HomeFragment) item;
+				break;
+			case HISTORY:
+				mHistory = (HistoryFragment) item;
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return COUNT;
 		}
 	}
 
+	/**
+	 * Moves the history timeline to live; does nothing while the history fragment has no view.
+	 */
+	private void moveHistoryToLive() {
+		View view = mSectionsPagerAdapter.getItem(SectionsPagerAdapter.HISTORY).getView();
+		if (view != null) {
+			final TrendTimeLine timeline = (TrendTimeLine) view.findViewById(R.id.history_time_line);
+			if (timeline != null) {
+				timeline.moveToLive();
+			}
+		}
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// do nothing
+		// Tapping the history tab again brings a scrolled-back timeline to live; the home tab
+		// has nothing to reset.
+		if (tab.getPosition() == SectionsPagerAdapter.HISTORY) {
+			moveHistoryToLive();
+		}
 
 	}
 
